The four clock drift checks don't really measure drift. They take their readings back to back, so a healthy clock is often reported as having stood still. A clock set back between the last two readings is reported as moving normally, and so is one that leaps an hour forward. The checks should watch the clock over a short moment, against time that clock changes don't affect, so the verdict can be trusted. The three existing messages keep their wording. Running ahead or falling behind should each get its own line stating the amount in milliseconds. A call taking about 50 ms is acceptable.

Each of the four checks does the same thing. It reads System.currentTimeMillis into startMillis, reads it again and prints the travelling line if that second value is lower, and otherwise reads a third time into laterMillis. If laterMillis equals startMillis it prints the stood line, and in every other case it prints the moving line. Nothing waits between the reads, and the only thing the wall clock is compared with is itself.

That leads to three wrong answers. The first is the everyday one. Three consecutive reads usually take far less than a millisecond, so on a perfectly good machine laterMillis tends to equal startMillis. The comment inside checkClockDriftOne says as much: 3000 and 3000 gives the stood line. A health check that often calls a healthy clock stopped is worse than none, because people learn to ignore it.

The second is a gap in the comparison. Only the second read is tested for going backwards, and that value is then thrown away. Suppose startMillis is 3000, the second read is 3000 and the clock is then set back, so laterMillis is 2990. The first test is false because 3000 is not below 3000, and the second is false because 2990 is not 3000. The code falls through to the last branch and prints "JalnoRex Ok, time moving" for a clock that has just gone backwards.

The third is that a forward jump cannot be noticed at all. With startMillis at 3000 and laterMillis at 3603000, an hour ahead, the present lines again print the moving line. From wall-clock reads alone there is no way to tell an hour of real time from an hour of clock adjustment. The check needs a second source of time to compare against.

System.nanoTime is the natural choice. It measures elapsed time, and a change to the system date does not move it. It is also in the standard library, so the only imports I need are TimeUnit for conversions and LockSupport for the pauses between samples. I considered only adding a laterMillis < startMillis test to the existing chain. That closes the second gap but leaves the false stood reports and the missed forward jumps, so it fixes the rarest case and keeps the common one.

All four checks have the same body, and the comments above the second, third and fourth already promise the same reads and messages as checkClockDriftOne. I therefore put the watching in one private method, reportClockDrift, and have each check call it. Any future correction then happens once, and those comments stay true. The four methods keep their names, their package-level access and their void return type, so any caller elsewhere should still compile.

The watch lasts at least 50 ms on nanoTime, with a pause of about 1 ms requested between samples. The wall clock on some platforms only advances in steps of roughly 15 ms, so a window of a few milliseconds could still catch a healthy clock between ticks. Fifty milliseconds spans several such ticks, which makes the stood line mean what it says. The same coarse ticks are why a deviation of up to 20 ms is tolerated before I call it drift; a tighter limit would turn ordinary granularity into alarms.

Every sample is compared with the one before it, not with the start. That matters for a step back late in the window: if the clock has gone from 3000 to 3040 and then drops to 3010, it is still above the start, but it did go backwards. As soon as a sample is lower than its predecessor, the travelling line is printed and the watch ends. A tiny step back that is smaller than the time between two samples can still go unseen, and I accept that, since the 20 ms tolerance would ignore such an amount anyway.

The two clocks cannot be read at the same instant, and the thread may lose the processor between one read and the next. A naive comparison would then blame the wall clock for a scheduling pause. So I read nanoTime on both sides of the first and last wall-clock reads. That gives a shortest and a longest possible elapsed time. The clock counts as ahead only if it beats the longest by more than the tolerance, and as behind only if it misses the shortest by more than the tolerance. A pause in the middle of the window does no harm, because it shows up on both clocks.

For the waiting I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws the checked InterruptedException, and the checks would then have to wrap it, swallow it or restore the flag. With parkNanos an interrupted thread simply returns at once from the pause and keeps its interrupt status. The loop then runs without pausing until the window is over, which is at most about 50 ms of busy sampling. An early wake-up is harmless for the same reason: the loop condition depends on nanoTime, not on how often it has paused.

The choice of message goes into describeClockDrift, which takes the wall-clock advance and the two elapsed bounds and returns the line. It has no clock access, so every verdict can be checked with plain numbers. An advance of zero is tested first and gives the stood line; otherwise a stopped clock would be described as merely falling behind. The three known texts are copied character for character, and the two new ones carry the deviation in milliseconds.

Running the earlier examples through the new lines: a healthy clock that starts at 3000 and ends at 3051, with both bounds at 51, has an advance of 51, which lies between 31 and 71, so the moving line appears where today's back-to-back reads would typically print the stood line. The clock that reads 3000 and then 2990 gives the travelling line. An hour's jump gives an advance of 3600051 against a longest elapsed time of 51, so the output is "JalnoRex, Time ran ahead by 3600000 ms!".

Callers will notice two things: each check now takes about 50 ms instead of returning at once, and there are two lines that did not exist before. Any code that scans the output for exactly three possible texts would need to learn the new ones, and that still has to be checked. One platform effect is worth knowing too: if a machine is suspended during the window, nanoTime may not count the sleep on some systems, and the check then reports that the clock ran ahead. The comment at the top of the source describes three fixed lines and a class without fields, so it has to change along with the code.

The tests should pin down describeClockDrift at its edges. With both bounds at 50, an advance of 70 is still fine and 71 is ahead by 21; 30 is still fine and 29 is behind by 21; 0 is the stood line. A case with different bounds, say 50 and 90, should accept 110 and reject 111, which proves the longest bound is the one used for running ahead. For the checks themselves, a test can only sensibly assert that exactly one line is printed and that an interrupted thread is still marked as interrupted afterwards, because the real clock is not under the test's control.

@@ -1,7 +1,7 @@
 /*
- * Prints one of three fixed lines by comparing wall-clock reads from System.currentTimeMillis, and
- * also holds methods that print a status line, return a fresh Date, throw a wrapped checked
- * exception, or run an empty 20-step loop. The class keeps no fields, so each method works alone
+ * Watches the wall clock against System.nanoTime for a short window and prints one line with the
+ * verdict. Also holds methods that print a status line, return a fresh Date, throw a wrapped checked
+ * exception, or run an empty 20-step loop. The only fields are constants, so each method works alone
  * and the calls may come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
@@ -9,8 +9,26 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class HealthChecker extends BaseComponent {
+    /**
+     * Shortest time a clock check watches the wall clock. It spans several ticks even where
+     * currentTimeMillis only advances every 15 ms or so.
+     */
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Pause requested between two samples of the wall clock.
+     */
+    private static final long DRIFT_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Deviation from the elapsed time that is still put down to coarse clock ticks.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Prints one fixed line; args is never read, so any value, null included, gives the same
      * output.
@@ -56,26 +74,12 @@
     }
     
     /**
-     * Keeps the first read as startMillis and discards the second read after the backwards test.
-     * Only a third read is compared with startMillis to choose between the stood and moving lines.
+     * Prints one line saying whether the wall clock went backwards, stood, ran ahead, fell behind
+     * or kept pace with System.nanoTime. The call takes about 50 ms.
      */
     void checkClockDriftOne(){
         
-        final long startMillis = System.currentTimeMillis();
-        // currentTimeMillis can go backwards after a system time change, so a later read can be
-        // below startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            // Both reads fall in the same millisecond in many runs: startMillis = 3000 and
-            // laterMillis = 3000 prints the stood line, while 3001 prints the moving line.
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+        reportClockDrift();
         
     }
     
@@ -124,17 +128,7 @@
      */
     void checkClockDriftTwo(){
         
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+        reportClockDrift();
         
     }
     
@@ -152,17 +146,7 @@
      */
     void checkClockDriftThree(){
         
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+        reportClockDrift();
         
     }
     
@@ -171,17 +155,7 @@
      */
     void checkClockDriftFour(){
         
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else{
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
-        }
+        reportClockDrift();
         
     }
     
@@ -192,4 +166,55 @@
         return new Date();
     }
 
+    /**
+     * Samples the wall clock for at least DRIFT_WINDOW_NANOS and prints one line. A sample below
+     * the one before it ends the watch at once with the travelling line.
+     */
+    private static void reportClockDrift(){
+
+        // nanoTime is read on both sides of the first and last wall-clock reads, so a pause
+        // between two reads widens the elapsed range and is not taken for drift.
+        final long startBefore = System.nanoTime();
+        final long startMillis = System.currentTimeMillis();
+        final long startAfter = System.nanoTime();
+
+        long lastMillis = startMillis;
+        long lastBefore;
+        long lastAfter;
+        do {
+            // Returns at once if the thread is interrupted and leaves the interrupt status set.
+            LockSupport.parkNanos(DRIFT_SAMPLE_NANOS);
+            lastBefore = System.nanoTime();
+            long nowMillis = System.currentTimeMillis();
+            lastAfter = System.nanoTime();
+            if (nowMillis < lastMillis) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+            lastMillis = nowMillis;
+        } while (lastBefore - startAfter < DRIFT_WINDOW_NANOS);
+
+        System.out.println(describeClockDrift(lastMillis - startMillis,
+                TimeUnit.NANOSECONDS.toMillis(lastBefore - startAfter),
+                TimeUnit.NANOSECONDS.toMillis(lastAfter - startBefore)));
+    }
+
+    /**
+     * Returns the line for a wall clock that advanced by wallMillis while between
+     * minElapsedMillis and maxElapsedMillis really went by.
+     */
+    static String describeClockDrift(long wallMillis, long minElapsedMillis, long maxElapsedMillis){
+
+        if (wallMillis == 0) {
+            return "JalnoRex, Time stood!";
+        }
+        if (wallMillis > maxElapsedMillis + DRIFT_TOLERANCE_MILLIS) {
+            return "JalnoRex, Time ran ahead by " + (wallMillis - maxElapsedMillis) + " ms!";
+        }
+        if (wallMillis < minElapsedMillis - DRIFT_TOLERANCE_MILLIS) {
+            return "JalnoRex, Time fell behind by " + (minElapsedMillis - wallMillis) + " ms!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
 }
